On the temperature alert screen, switching the command type away from direct and back throws away the temperature the user was setting. Choosing direct again always resets the value to 5 ºC (or 41 ºF), even if the alert was loaded at 20 ºC or the user had already stepped it up. Anyone who opens the spinner to look, or picks the wrong entry by mistake, has to press plus many times to get back. Returning to direct mode should bring back the last direct temperature from this screen. When there is none, it should still start at the lowest value.

The spinner listener, CommandTypeListener, treats every user selection as a fresh start. For position 0 it sets mValueTodisplay to 5 and shows "5 ºC", or to 41 and "41 ºF" when mUnits is 36 or 136. For any other position it sets the value to 1 and shows "+1". Nothing keeps the absolute temperature that was there before. The only guard is initialState, which swallows the first callback so the value loaded in setInitalState survives.

So the loss happens on the round trip. Take Celsius units and an alert that loads as 20. The screen shows "20 ºC" and the user presses plus twice to reach "22 ºC". Choosing the relative entry shows "+1 ºC", and choosing direct again shows "5 ºC" with mValueTodisplay at 5. Getting back to 22 takes seventeen presses of plus, because each press raises the value by only one.

I want to keep the last direct value in its own field, mLastDirectValue. I fill it in setInitalState. If the loaded value is a temperature, including one that shows OFF, it becomes the remembered direct value. If the loaded value is +1 or -1, the spinner moves to relative mode and the remembered value is the lowest direct value, 5 or 41, so that case behaves exactly as today. The listener then saves the current value into the field when the user leaves direct mode. That save is guarded by mDirectCommand, so a relative value never overwrites the remembered temperature. On the way back, the listener restores the field instead of the fixed 5 or 41.

Another option is to update the field on every plus and minus press while in direct mode. That touches both button handlers and every branch inside them, repeating the same line four times. Saving once when the mode leaves direct gives the same result with one line. The direct value cannot change while relative mode is selected, so nothing is missed.

Showing a restored value needs the same OFF rules as setInitalState. In Celsius, zero or below shows "OFF". In Fahrenheit, 32 or below shows "OFF", and that is the value the minus handler snaps to. A restored value is no longer always 5 or 41, so the listener can no longer use fixed texts. I add a small showDirectValue helper that applies these rules to mValueTodisplay. I also add getMinDirectValue, which returns the 5 or 41 default, so the units test is written once for that purpose. I leave setInitalState's own display code as it is: it also handles the +1 and -1 texts, and reshaping it is outside this change.

Edge cases: an alert loaded as Fahrenheit OFF (32) stays 32 across a round trip and shows "OFF", not "41 ºF". An alert loaded as -1 in Fahrenheit still gets "41 ºF" and 41 the first time the user picks direct. Going from direct to relative still shows "+1" with mValueTodisplay at 1 and mDirectCommand false, as before. The Done handler and getCommandFromCurrentValue are untouched. Whatever value is on screen is still what becomes the command, so the command values sent back do not change.

The listener's comment says a change of mode resets the value to the lowest direct value. That is no longer true, so I rewrite it to describe the restore, the fallback to 5 ºC or 41 ºF, and the saving of the direct value when relative is chosen. The setInitalState comment about relative values also gains a mention of the fallback it now sets. The activity is launched with new Intent(this, ConfigTemperatureAlert.class), and the configuration test reaches it the same way. The extras and the returned Alert are unchanged, so callers see no difference apart from the display after switching modes.

A test should pin the round trip. Load a direct alert, press plus, select relative, select direct again, and expect the pressed value on screen and in the returned command. It should also check that a relative-loaded alert gets 5 ºC (41 ºF) the first time direct is chosen, and that Fahrenheit OFF comes back as "OFF".

@@ -69,6 +69,11 @@
      * Done converts it into a command.
      */
     private int mValueTodisplay;
+    /**
+     * Last absolute temperature edited on this screen, kept while relative mode is selected so
+     * that choosing direct mode again brings it back instead of resetting it.
+     */
+    private int mLastDirectValue;
 
 	/* -------------------------------------------------------------------------------------------
     	Restart from the main activity when coming back from background
@@ -176,23 +181,20 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // A user change of mode resets the value. Position 0 is direct mode and starts at the
-            // lowest direct value, 5 ºC or 41 ºF; any other position is relative mode and starts
-            // at +1.
+            // A user change of mode changes the value. Position 0 is direct mode and brings back
+            // the last direct value of this screen, or the lowest direct value, 5 ºC or 41 ºF,
+            // when the alert was loaded in relative mode; any other position is relative mode,
+            // keeps the direct value aside and starts at +1.
             if( initialState == false ){
                 if( position == 0 ){
                     Log.d(LOG_TAG, "Spinner: Seleccionada consigna directa" );
-                    if(     (mUnits != 36) &&
-                            (mUnits != 136)  ){
-                        mValueTodisplay = 5;
-                        mTVcurrentValue.setText("5 ºC" );
-                    } else {
-                        mValueTodisplay = 41;
-                        mTVcurrentValue.setText("41 ºF" );
-                    }
+                    mValueTodisplay = mLastDirectValue;
                     mDirectCommand = true;
+                    showDirectValue();
                 } else {
                     Log.d(LOG_TAG, "Spinner: Seleccionada consigna porcentual" );
+                    if( mDirectCommand == true )
+                        mLastDirectValue = mValueTodisplay;
                     mValueTodisplay = 1;
                     mDirectCommand = false;
                     if(     (mUnits != 36) &&
@@ -249,10 +251,14 @@
                 mTVcurrentValue.setText( "" + mValueTodisplay + " ºF" );
         }
         // Relative values select the spinner's second entry; the first callback is still swallowed
-        // by initialState, so the loaded +1 or -1 is kept.
+        // by initialState, so the loaded +1 or -1 is kept. Direct mode then falls back to the
+        // lowest direct value; a loaded temperature is remembered as the direct value instead.
         if( mValueTodisplay == 1 || mValueTodisplay == -1 ){ //positive or negative
             mSpinner.setSelection( 1 );
             mDirectCommand = false;
+            mLastDirectValue = getMinDirectValue();
+        } else {
+            mLastDirectValue = mValueTodisplay;
         }
     }
 
@@ -363,6 +369,33 @@
     }
 
     /* -------------------------------------------------------------------------------------------
+    	Direct value helpers
+    ------------------------------------------------------------------------------------------- */
+    private int getMinDirectValue() {
+        if(     (mUnits != 36) &&
+                (mUnits != 136)  ){
+            return 5;
+        }
+        return 41;
+    }
+
+    private void showDirectValue() {
+        // Same OFF rules as setInitalState: zero or below in Celsius, 32 or below in Fahrenheit.
+        if(     (mUnits != 36) &&
+                (mUnits != 136)  ){
+            if( mValueTodisplay <= 0 )
+                mTVcurrentValue.setText( "OFF" );
+            else
+                mTVcurrentValue.setText( "" + mValueTodisplay + " ºC" );
+        } else {
+            if( mValueTodisplay <= 32 )
+                mTVcurrentValue.setText( "OFF" );
+            else
+                mTVcurrentValue.setText( "" + mValueTodisplay + " ºF" );
+        }
+    }
+
+    /* -------------------------------------------------------------------------------------------
     	Create command from current value
     ------------------------------------------------------------------------------------------- */
     protected int getCommandFromCurrentValue(int mValueToDisplay) {
